The callbacks for the common opinion chips and the approval options are hard to read. Each wraps one or two meaningful statements in several lines of class and override boilerplate, and the chip tap handler sits inside another such wrapper. A reader has to dig for what a tap or an update does. These callbacks should be written concisely so that their effect stands out. Behaviour must stay the same: tapping a chip still replaces the suggestion, tapping an option still selects it, and only the affected option row is redrawn. The branch list observer can stay as it is.

The code that reacts to common opinions and approval options is correct, but its shape hides how little it does. The observer on mOpinionsEvent is an anonymous Observer with an overridden onChanged, and inside it is an anonymous BaseQuickAdapter.OnItemClickListener with its own overridden onItemClick. The one thing a chip tap does, setting mSuggestion to item.commonOpinion, ends up six levels deep. The approval options repeat the pattern twice, once for the tap that calls selectOption and once for the observer on mOptionsEvent.

The cause is just the older way of passing a callback. Each of these types is used for a single method, so the type name, the @Override and the full signature tell the reader nothing that the surrounding call does not already say. A lambda fits all four callbacks. The language level should allow it: the present mOptionsEvent observer already uses the local optionAdapter from inside an anonymous class without it being declared final, which needs the effectively-final rule that arrived in Java 8 together with lambdas.

I considered moving the bodies into named private methods and passing method references. For the option observer that works against the code, because its body needs optionAdapter, and the comment above it says it is registered there precisely so it can reach that local. A separate method would need the adapter kept in a field. Lambdas keep each body where it is and keep the capture intact, so that comment stays true.

The featuresInfo observer, which follows the opinions one, keeps its anonymous form. It belongs to the branch list rather than to chips or options, and converting it would mostly shift its body sideways without making a tap easier to follow. That also settles the imports: Observer is still needed for it, while BaseQuickAdapter is there for the two click listeners, whose types the lambdas no longer spell out, so its import goes.

Two language differences between the forms deserve a check. A lambda parameter may not reuse the name of a local variable in the enclosing scope, whereas an anonymous method's parameter may. The click handlers take adapter, view and position, and the nearby locals are backlogOpinionAdatper, manager and optionAdapter, so nothing collides. Also, this means the fragment inside a lambda and the listener inside an anonymous class, but none of these bodies uses this explicitly; they only reach binding, viewModel and optionAdapter by name. The casts on getItem stay, since the listener hands over an untyped adapter.

Observer identity is the subtler point, because LiveData rejects the same observer instance registered under a different lifecycle owner. A lambda that captures nothing may be a shared instance. Both observers here do capture something, the fragment in one case and optionAdapter in the other, so in practice each registration gets its own object, as it does with the anonymous classes.

As an example, suppose mOpinionsEvent emits two opinions whose commonOpinion values are "Agreed" and "Checked", and the user taps the second chip. Under the present code position is 1, getItem(1) returns the second entity and mSuggestion becomes "Checked"; the lambda runs the same two statements and gives "Checked" as well. For options, if approveForm holds three entries and mOptionsEvent emits the third, indexOf gives 2 and notifyItemChanged(2) is called in both forms. An entity that is not in the list gives -1 and passes that on, now as before; I leave this alone because the aim is readability only.

A test worth having would pin those effects rather than the syntax: a chip tap overwrites an existing suggestion with the tapped opinion, an option tap passes the tapped item to selectOption, and an mOptionsEvent emission notifies exactly the matching row. Outside the class nothing needs to follow. BacklogDetailViewModel refers to this fragment only through its canonical class name, and that name does not move.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardevik.base.ContainerActivity;
 import com.gardevik.base.V2BaseFragment;
 import com.gardevik.dormelor.BR;
@@ -129,21 +128,15 @@
 
         // Each emission builds a new adapter and flow layout; tapping an opinion chip replaces the
         // current suggestion with that chip's commonOpinion.
-        viewModel.mOpinionsEvent.observe(this, new Observer<List<BacklogOpinionEntity>>() {
-            @Override
-            public void onChanged(List<BacklogOpinionEntity> backlogOpinionEntities) {
-                BacklogOpinionAdatper backlogOpinionAdatper = new BacklogOpinionAdatper(backlogOpinionEntities);
-                FlowLayoutManager manager = new com.gardevik.widget.FlowLayoutManager();
-                binding.rvCommonOpinions.setLayoutManager(manager);
-                binding.rvCommonOpinions.setAdapter(backlogOpinionAdatper);
-                backlogOpinionAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BacklogOpinionEntity item = (BacklogOpinionEntity) adapter.getItem(position);
-                        viewModel.mSuggestion.set(item.commonOpinion);
-                    }
-                });
-            }
+        viewModel.mOpinionsEvent.observe(this, backlogOpinionEntities -> {
+            BacklogOpinionAdatper backlogOpinionAdatper = new BacklogOpinionAdatper(backlogOpinionEntities);
+            FlowLayoutManager manager = new com.gardevik.widget.FlowLayoutManager();
+            binding.rvCommonOpinions.setLayoutManager(manager);
+            binding.rvCommonOpinions.setAdapter(backlogOpinionAdatper);
+            backlogOpinionAdatper.setOnItemClickListener((adapter, view, position) -> {
+                BacklogOpinionEntity item = (BacklogOpinionEntity) adapter.getItem(position);
+                viewModel.mSuggestion.set(item.commonOpinion);
+            });
         });
 
         viewModel.featuresInfo.observe(this, new Observer<List<ApproveFeatureEntity>>() {
@@ -317,23 +310,17 @@
             ApproveOptionAdapter optionAdapter = new ApproveOptionAdapter(viewModel.mBacklogDetailEntity.configuration.approveForm);
             binding.rvOptions.setLayoutManager(linearLayoutManager);
             binding.rvOptions.setAdapter(optionAdapter);
-            optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    BacklogDetailEntity.ApproveOption item = (BacklogDetailEntity.ApproveOption) adapter.getItem(position);
-                    // selectOption updates the view model, whose mOptionsEvent then names the
-                    // option to redraw.
-                    viewModel.selectOption(item);
-                }
+            optionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                BacklogDetailEntity.ApproveOption item = (BacklogDetailEntity.ApproveOption) adapter.getItem(position);
+                // selectOption updates the view model, whose mOptionsEvent then names the
+                // option to redraw.
+                viewModel.selectOption(item);
             });
             // Registered here so the observer can reach this optionAdapter; it redraws only the
             // row whose option matches the emitted one, found by indexOf.
-            viewModel.mOptionsEvent.observe(this, new Observer<BacklogDetailEntity.ApproveOption>() {
-                @Override
-                public void onChanged(BacklogDetailEntity.ApproveOption entity) {
-                    int index = optionAdapter.getData().indexOf(entity);
-                    optionAdapter.notifyItemChanged(index);
-                }
+            viewModel.mOptionsEvent.observe(this, entity -> {
+                int index = optionAdapter.getData().indexOf(entity);
+                optionAdapter.notifyItemChanged(index);
             });
         }
     }
